Submitting a student's answers and deleting a plan can each be started again while an earlier submission or deletion is still running. Every repeat goes to the server. Deletion names no plan, so a second one cannot be recognised as a repeat, and two overlapping submissions may land in either order.

Allow only one submission or deletion at a time per view model. An attempt made while another is running must not be sent, and its listener should be told at once that it failed. Once the running one ends, however it ends, the next must go through.

The two methods that change something on the server are putStudentQuestion and deletePlan. Today each builds its call, subscribes, and hands the subscription to addSubscrebe without looking at whether an earlier one is still on its way. Nothing in either method remembers that a request is outstanding, so two quick calls always mean two requests.

That matters most for deletePlan, because it takes no id and the call it makes carries none. The class itself cannot tell a repeat from a fresh wish to delete. If the server picks the plan from some current state, which I can only suppose, a second request might reach a different plan, and even in the mild case it probably comes back as an error for something that has just succeeded.

For putStudentQuestion the trouble is order. Suppose it is called with plan_id "12", student_id "7" and question_data "a", and then with the same ids and "b" before the first has answered. Under the present lines both go out, both listeners eventually hear something, and whichever request the server handles last probably decides what is kept. The caller has no means of knowing which one that was.

ViewQuestionActivity keeps a single ViewPlanViewModel and calls both methods on it, so the view model is the natural place for the rule. It also means the rule should span both methods: deleting a plan while a submission for it is in flight is as unclear as submitting twice. I therefore want one notion of a pending write shared by the two, and not one per method. The cost is that a submission for another student on the same view model also waits its turn, which I accept because a simple rule is easier to rely on than one that compares ids.

The simplest record would be a boolean set before the call and cleared in the two consumers. Its weak spot is disposal: if the subscription is disposed, neither consumer runs and the flag stays set for good, after which every later write on that object is refused. Keeping the Disposable that subscribe already returns avoids this. A write counts as running only when pendingWrite is non-null and isDisposed() is false, so a cancelled request frees the way by itself.

The Disposable alone is not quite enough on the success side. A stream delivers its value first and completes afterwards, so inside listener.onSuccess the subscription may still report that it is not disposed. A listener that submits and then deletes from onSuccess works today and has to keep working. So the success consumer sets pendingWrite to null before it forwards the object. The failure consumer does the same before onFailed, which keeps a retry from inside the failure callback possible and makes the two read alike.

Then there is what a refused caller should get. Dropping the call silently is tempting for a double tap, but a caller that shows a progress indicator would wait for a callback that never comes. Attaching the second listener to the running request would be worse for submissions, since "b" would be reported as accepted when only "a" was sent. Calling onFailed with an IllegalStateException is honest: the request was not made, and the listener already has to deal with a Throwable there. The message states the reason for anyone who logs or displays it.

That refusal arrives synchronously, before the method returns, whereas an ordinary failure normally arrives later through the scheduler helper. A caller that shows its indicator after calling the method would see the failure first. I have not checked how the activity orders this, and it is worth a look, though it only concerns the overlapping case.

With the examples worked through the new lines, the first putStudentQuestion finds pendingWrite null, sends "a" and stores its Disposable. The second finds that Disposable still active, so refuseWrite calls onFailed on the second listener, returns true, and "b" is never sent. When "a" answers, pendingWrite becomes null and the first listener gets the same response object as before; calling again with "b" then goes out. Two deletePlan calls in a row behave likewise: one request, one normal result, one immediate failure. A single call on an idle view model sends exactly what it sends today.

Since both methods want identical handling, the two pairs of inline consumers become writeSucceeded and writeFailed, and trackWrite stores the Disposable before passing it to addSubscrebe. That last step is important, because the subscription must still be registered with the base class as it is now. I avoid a helper that takes the whole call, since that would oblige me to name the reactive type the service returns, which these lines do not spell out. The methods that only load data can overlap without altering anything on the server, so they have no part in this.

I use a plain field with no locking. Both methods are presumably called from the main thread, and the scheduler helper most likely delivers results there too, so the check and the store do not interleave. If writes were ever started from several threads, this would need revisiting. The class comment and the comments on both methods should state the new rule, because the extra failure is something a caller has to know about.

A test should use a service whose response can be held back. It should pin down that a second write, of the same or the other kind, makes no service call and gives its listener one IllegalStateException, while the first listener still receives its result. It should then check that a new write is sent after a success, after a failure and after disposal of the first, and also when it is started from inside onSuccess or onFailed. The last of these is the one that would catch a pending record cleared too late.

@@ -5,6 +5,8 @@
  * response object or the Throwable to the RequestImpl listener through explicit Consumer
  * instances. The same listener type receives QuestionAnswerBean, QuestionListBean or plain Object
  * results, so a caller has to know which method it called to handle the value it gets.
+ * Submitting and deleting share one slot: while either is running, a further submission or
+ * deletion is not sent and its listener gets an IllegalStateException straight away.
  */
 package com.bridatix.kejian.activity.measure.question;
 
@@ -17,9 +19,16 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ViewPlanViewModel extends BaseViewModel {
+
+    /**
+     * The submission or deletion sent last, or null when none was sent or it has answered. A
+     * disposed one no longer counts as running.
+     */
+    private Disposable pendingWrite;
 
     /**
      * Sends only plan_id, with no student id, unlike getstudentPlanQuestion.
@@ -85,44 +94,66 @@
     /**
      * question_data travels as one string passed through unchanged, so any encoding of the answers
      * is the caller's job. The response body is not inspected, only forwarded to the listener.
+     * Fails at once, without sending, while another submission or a deletion is running.
      */
     public void putStudentQuestion(String plan_id, String student_id, String question_data, RequestImpl listener) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).checkStudentQuestion(plan_id, student_id, question_data)
-                .compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        listener.onSuccess(object);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        listener.onFailed(e);
-                    }
-
-
-                }));
+        if (refuseWrite(listener)) {
+            return;
+        }
+        trackWrite(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).checkStudentQuestion(plan_id, student_id, question_data)
+                .compose(RxUtil.rxSchedulerHelper()).subscribe(writeSucceeded(listener), writeFailed(listener)));
     }
 
     /**
      * Takes no id, so nothing here chooses which plan is removed. On success the listener gets the
-     * raw response object.
+     * raw response object. Fails at once, without sending, while another deletion or a submission
+     * is running.
      */
     public void deletePlan(RequestImpl listener) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).deletePlan()
-                .compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        listener.onSuccess(object);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        listener.onFailed(e);
-                    }
+        if (refuseWrite(listener)) {
+            return;
+        }
+        trackWrite(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).deletePlan()
+                .compose(RxUtil.rxSchedulerHelper()).subscribe(writeSucceeded(listener), writeFailed(listener)));
+    }
 
+    /**
+     * Returns true, after failing the listener, when a submission or deletion is still running.
+     */
+    private boolean refuseWrite(RequestImpl listener) {
+        if (pendingWrite == null || pendingWrite.isDisposed()) {
+            return false;
+        }
+        listener.onFailed(new IllegalStateException("A submission or deletion is still running"));
+        return true;
+    }
 
-                }));
+    private void trackWrite(Disposable write) {
+        pendingWrite = write;
+        addSubscrebe(write);
+    }
 
+    /**
+     * Frees the slot before forwarding, so the listener may start the next write itself.
+     */
+    private Consumer<Object> writeSucceeded(RequestImpl listener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                pendingWrite = null;
+                listener.onSuccess(object);
+            }
+        };
+    }
+
+    private Consumer<Throwable> writeFailed(RequestImpl listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                pendingWrite = null;
+                listener.onFailed(e);
+            }
+        };
     }
 
 }
